The grade/class picker crashes instead of coping when the data behind it is incomplete or has just changed. A grade with no classes, or with no class list at all, still gets a child row. That row is either an empty grid or fails while being drawn, and asking for its child fails with a bare index error. A tap on a class that is no longer in its grade's list throws in the click handler. Grades without classes should simply show nothing when expanded. Stale taps should be ignored. Any remaining out-of-range request should fail with a message naming the group and position.

The adapter gives every grade exactly one child row: getChildrenCount returns 1 unconditionally. That single row is a grid that a fresh ClassAdapter2 fills from grades.get(groupPosition).getmTheClass(). The class object a caller receives comes from two places. getChild indexes that same list with childPosition, and the grid's click listener indexes it again with the tapped position and posts the result with what = 3.

Nothing in this path considers that a grade might have no classes. Take a grade whose list is empty. The expandable list still asks for one child, so the user sees an expanded group with an empty grid underneath. If anything asks getChild(g, 0), the call reaches List.get(0) on an empty list and throws a generic IndexOutOfBoundsException. That message says nothing about which grade or position was involved. If the grade's list is null, the child view passes null straight into ClassAdapter2. That probably fails as soon as the grid asks for its count, and the crash surfaces deep in layout code.

The click listener has a related weakness. It captures groupPosition when the row is bound and reads the list again only when the user taps. Suppose the list is replaced, or the grade list shrinks, without the grid being rebound. The tap then indexes a list that no longer has that position, or a grade index that no longer exists. For example, grade 1 shows three classes, its list is swapped for one with two, and the user taps the third cell. Today grades.get(1).getmTheClass().get(2) throws inside onItemClick, which takes the whole screen down for what is really a harmless stale tap.

I want one small private helper, classesOf(groupPosition). It returns the grade's class list, or null when the group index is out of range or the grade has no list. It is typed as List<?>, so I never need to name the class element type. Every site that needs the list goes through it. That keeps the checks in one place instead of repeating the grades.size() and null tests three times.

With the helper in place, getChildrenCount returns 0 when the list is null or empty and 1 otherwise. This is the decisive fix. The expandable list never requests a child view or child object for such a grade, so ClassAdapter2 is never handed null and the empty grid disappears. I prefer this to building an empty grid with a substitute empty list in getChildView. An empty list has to be typed for ClassAdapter2's constructor, which I would have to guess. A group that expands to nothing also says "no classes" more honestly than an empty box does. A caller would notice this change: empty grades now report zero children.

getChild keeps its contract of returning the class at the requested position, but it validates first. For a null list, or a position outside 0 to size - 1, it throws IndexOutOfBoundsException with a message that names the child position and the group position. The message also gives either the class count or the fact that there is no class list. The exception type stays the same, so anything catching it keeps working, and only the text gets more useful. With the new child count this branch should be unreachable from the widget itself, but direct callers still benefit.

In onItemClick, the listener fetches the list through the helper. It returns without sending anything when the list is null or position falls outside it. Otherwise it builds the same Message with what = 3 and the class object, so the handler protocol the selection activity relies on does not change. Dropping the stale tap silently seems right here. The user only sees a grid that is about to be rebound, and the next bind shows correct cells. The old comment says the class is fetched at click time from the grade at that position. That stays true but incomplete, so I rewrite it to explain the range check as well.

The header comment describes each group as having a single child row. I amend it to say that grades without classes get no child row, so the documentation does not claim otherwise. The comment in getChildrenCount gets the same note, and the comment in getChild now promises either the class or a descriptive exception rather than implying childPosition 0 always exists.

Edge cases follow from the helper. A negative or too-large groupPosition yields null, so getChildrenCount returns 0 and getChild throws with the message. A grade with one class behaves exactly as before: one child, and getChild(g, 0) returns that class. A tap at a negative position cannot really occur from a grid, but the check treats it like any other out-of-range tap. The handler field itself I leave alone. The only caller builds the adapter with its own handler, and null-handler guarding is not what this change is about.

A test should pin down several cases. With grades holding one empty grade, one grade with a null list and one grade with two classes, getChildrenCount gives 0, 0 and 1. getChild(2, 1) returns the second class, and getChild(0, 0) throws IndexOutOfBoundsException whose message mentions group 0. In the click case, the test binds the grid for a three-class grade, replaces its list with two classes, and performs a click at position 2. No message reaches the handler and nothing is thrown. A click at position 1 still delivers what = 3 with the second class.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list where each group is a grade and its single child row is a grid of that
- * grade's classes, drawn by ClassAdapter2. Group rows show the grade name and swap the arrow
+ * grade's classes, drawn by ClassAdapter2. A grade with no classes (or no class list) has no child
+ * row, so expanding it shows nothing. Group rows show the grade name and swap the arrow
  * drawable by expanded state. They also clear the selection text and hide the select-all and
  * invert-select controls. Tapping a class posts a message to the constructor's handler, with what
  * = 3 and the tapped class object. Selection styling comes from each class's own select flag,
@@ -48,7 +49,10 @@
     public int getChildrenCount(int groupPosition) {
 
         // One child per grade, because the whole class list is laid out inside a single grid row.
-        return 1;
+        // A grade without classes gets no child at all, so expanding it shows nothing instead of
+        // an empty grid, and no child view or child object is ever requested for it.
+        List<?> classes = classesOf(groupPosition);
+        return (classes == null || classes.isEmpty()) ? 0 : 1;
     }
 
     @Override
@@ -61,8 +65,15 @@
     public Object getChild(int groupPosition, int childPosition) {
 
         // With a child count of one, only childPosition 0 is requested, so this yields the grade's
-        // first class.
-        return grades.get(groupPosition).getmTheClass().get(childPosition);
+        // first class. Grades without classes have no child, and any out-of-range request fails
+        // with a message naming the group and position.
+        List<?> classes = classesOf(groupPosition);
+        if (classes == null || childPosition < 0 || childPosition >= classes.size()) {
+            throw new IndexOutOfBoundsException("No class at child position " + childPosition
+                    + " in group " + groupPosition + " of " + grades.size() + " groups ("
+                    + (classes == null ? "no class list" : classes.size() + " classes") + ")");
+        }
+        return classes.get(childPosition);
     }
 
     @Override
@@ -160,11 +171,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // groupPosition is final so the listener can capture it; the class is fetched at
+                // click time from the grade at that position. The grades or their classes may
+                // have changed since this grid was bound, so a tap on a class that is no longer
+                // there is dropped instead of crashing.
+                List<?> classes = classesOf(groupPosition);
+                if (classes == null || position < 0 || position >= classes.size()) {
+                    return;
+                }
+
                 Message message = new Message();
                 message.what = 3;
-                // groupPosition is final so the listener can capture it; the class is fetched at
-                // click time from the grade at that position.
-                message.obj = grades.get(groupPosition).getmTheClass().get(position);
+                message.obj = classes.get(position);
 
                 handler.sendMessage(message);
             }
@@ -180,6 +198,20 @@
 
         // Children are not selectable; the grid's item listener handles taps instead.
         return false;
+    }
+
+
+    /**
+     * Returns the class list of the grade at groupPosition, or null when the position no longer
+     * names a grade or the grade carries no class list.
+     */
+    private List<?> classesOf(int groupPosition) {
+
+        if (groupPosition < 0 || groupPosition >= grades.size()) {
+            return null;
+        }
+
+        return grades.get(groupPosition).getmTheClass();
     }
 
 
